A method node can show the wrong label. Giving the node a different method leaves the old method's name on display, and a method whose name is empty or only spaces gives a blank label. The label should always match the current method, or say that none is defined, so users can trust the rule tree.

The label of a method node is a copy of the method's name, and updateName is what refreshes that copy. setMethod only assigns the field, so the copy goes stale as soon as a different method is handed in. The UI code that opens the method dialog calls updateName itself afterwards, but anyone using setMethod has to know to do the same, and nothing in the setter says so. The second gap is in updateName: it falls back to strMethodNotDefined only when the name is null. An empty or whitespace name passes the check and becomes the label, leaving a node with nothing readable on it.

Take a node labelled "alpha" that receives a method named "beta". Today method.getName() returns "beta" while the label remains "alpha"; with the refresh inside setMethod the label becomes "beta" straight away. For a method named "" or "   ", the present null test is false, so the blank text is kept; with the wider test both give the strMethodNotDefined text. A null name, or a null method, ends at the same placeholder as before.

I put the refresh in the setter rather than asking each caller to follow up, because the setter is the one public method for replacing the method on an existing node. A caller that still calls updateName afterwards just recomputes the same label, so existing code keeps working. I test the trimmed length but do not trim the label: a name such as " beta " is still a name, and altering how it appears is a separate question. The method object itself is not touched, so its own name stays whatever the user typed.

Passing null to setMethod is safe, since updateName already checks for a null method, and the node then reads as not defined. The setter now has a visible side effect, so its comment should say so. A test should pin down the label after swapping one named method for another, after setting null, and after updateName with an empty and an all-spaces name, plus an ordinary name passing through unchanged.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Update the component name.
+     * Update the component name to match the current method. If there is
+     * no method, or its name is missing or blank, the node is shown as
+     * not defined.
      */
     public void updateName()
     {
         String methodName = (method != null) ? method.getName() : null;
-        if (methodName == null)
+        if (methodName == null || methodName.trim().length() == 0)
         {
             methodName = strMethodNotDefined;
         }
@@ -209,9 +211,16 @@
         return method;
     }
 
+    /**
+     * Set the user defined method and update the component name to
+     * match it.
+     *
+     * @param userMethod the method to use, or null if there is none
+     */
     public void setMethod(UserMethod userMethod)
     {
         method = userMethod;
+        updateName();
     }
 
     public JDialog createDialog(FragmentViewer viewer)
